A products-in-conflict response describes the clash but says nothing about what the customer was adding when it came up. Once the conflict is settled, the page cannot resume the request and the customer has to start over. Let whoever builds the response also hand over the wanted products with their quantities, in the order asked for. They should be readable from the response and survive parcelling, and count towards equality. A missing product id, or a missing or below-one quantity, should be refused on creation. Responses built as today must keep working and report nothing pending.

The response holds one piece of data of its own, viewModel, next to the page type, message and screen name that it passes to BaseResponse. The only constructor callers can use takes those four things, and getViewModel is the only accessor for the response's own data. So whatever the page learns about the situation comes from the view model or the base state. Nothing in the response itself says which products the customer was trying to add, or how many of each.

That matters because a conflict interrupts something. The header comment says the response is put in a new ProductsInConflictFragment that replaces the current one, so the screen that knew the original request is probably gone or in the background by then. The fragment keeps the response in a field and reads getViewModel from it, which makes the response the natural carrier. The view model probably describes the clash rather than the request; whether it already has some trace of the request still has to be checked, but the response offers no such answer of its own.

I want a map from product id to quantity. A list of ids alone would lose the quantities, and repeating an id to express a quantity is awkward to read back. A small dedicated type would be tidier if there were more to store, such as options per product, but with two values a map is enough and needs no new parcelable class. I use a LinkedHashMap so that the order in which the products were asked for is kept when the request is resumed.

Another route is to put the pending products in the view model. I prefer the response, because the view model feeds what the page displays, while the pending request is about what happens after the page. Putting it here also keeps the work in one class that already controls its own parcelling and equality. A setter would be the smallest addition, but viewModel is final and I want the new data to be equally fixed once the response exists.

The four-argument constructor has to stay, since the code that builds these responses today calls it. It now delegates to a five-argument one with an empty map. Its treatment of the view model does not change: the longer constructor stores it as given, null included, after passing the three strings to super. A caller that knows nothing about pending products gets an empty map from getPendingProducts, so the page can ask whether the map is empty and never has to deal with null.

The five-argument constructor copies the map it receives instead of keeping the reference. Otherwise a caller that reuses or clears its own map after building the response would silently change what the page later resumes, and would change the response's hash as well. The copy is wrapped as unmodifiable, so getPendingProducts can return it directly without letting a reader alter it.

The copy is also the right place to check the contents. A null quantity would otherwise fail only when writeToParcel unboxes it, far away from the code that supplied it, and a quantity of zero or a negative one describes no addition at all. So a null id, a null quantity or a quantity below one raises IllegalArgumentException with the offending entry in the text. Passing a null map is a programming mistake too; it fails with a NullPointerException when the copy is made, and the documentation asks for an empty map instead.

Parcelling is where the feature would quietly break if I forgot it. At present writeToParcel ends with the view model and the private constructor ends by reading it. I append the new data after that, so the base state and the view model keep their positions. The count goes first, then each id followed by its quantity, and the reading side takes them in the same sequence. I write the pairs by hand instead of calling writeMap, because that one works with untyped values and needs a class loader on the way back, while strings and ints are all I have.

The parcel grows by at least one int, even when nothing is pending. Both sides live in this class and change together, and parcels are meant for passing state around, not for long-term storage, so I accept that. It would still be worth checking that nothing in the program keeps the raw bytes of a parcelled response on disk. The reading side does not repeat the quantity check, since only a response that passed the check can have written the data.

Take a customer adding two of A1 and one of B7. Today the caller can pass only the view model, and the parcel stops after it, so a rebuilt response has no record of A1 or B7. With the new constructor the parcel continues after the view model with 2, then A1 and 2, then B7 and 1. The rebuilt response returns a map with A1 at 2 and B7 at 1, in that order. If the caller passes B7 with quantity 0 instead, construction fails with the text "Bad pending product: B7=0", and no response is created.

Equality has to follow. Two responses with the same base state and the same view model but different pending products lead to different outcomes once the conflict is settled, so they must not be treated as the same. Equals therefore compares the map as a third part, and hashCode includes it too. Two responses built through the four-argument constructor both hold empty maps, so their comparison comes out as it does now. The numeric hash probably differs from today's value, which only matters if someone has stored it, and a hash code is not meant for that. Map equality ignores order, so the same products in another order count as equal; I think that is right, because the request is the same.

Some comments need care. The header comment describes what is written and compared, and the comments in equals and hashCode speak of two parts, so all three must mention the pending products. The comment about the three strings and the view model belongs with the constructor that does the storing. The comment in writeToParcel about the base state going first remains true as it is. The fragment itself still has to make use of the new data; until it does, the page looks the same as before.

A test should pin down the round trip with several products, including their order, and the empty round trip through the four-argument constructor. It should also change the caller's map after construction and confirm that the response does not follow, and confirm that the returned map refuses modification. Each rejected case deserves its own check: null id, null quantity, zero and a negative number. Finally, two responses that differ only in one quantity must be unequal, while a response and its rebuilt copy should have equal pending maps. Whether the whole responses compare equal after a round trip also depends on the view model's own equality, so I would assert on the map directly.

@@ -1,10 +1,11 @@
 /*
  * Response wrapping a ProductsInConflictViewModel together with the BaseResponse page type,
  * message and screen name. It can be built directly or rebuilt from a Parcel through CREATOR.
- * writeToParcel writes the base state and then the view model, and the private constructor reads
- * them back in that order. buildResponseHandlingEven puts the response in a new
- * ProductsInConflictFragment and asks for a fragment replacement, while equals and hashCode
- * combine the base state with the view model.
+ * It can also carry the products the customer was adding when the conflict came up, each with its
+ * quantity. writeToParcel writes the base state, the view model and then those pending products,
+ * and the private constructor reads them back in that order. buildResponseHandlingEven puts the
+ * response in a new ProductsInConflictFragment and asks for a fragment replacement, while equals
+ * and hashCode combine the base state with the view model and the pending products.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -19,9 +20,16 @@
 import unnamed.ProductsInConflictFragment;
 import unnamed.ToStringHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProductsInConflictResponse extends BaseResponse {
 
     private final ProductsInConflictViewModel viewModel;
+
+    // Product id to quantity, in the order they were asked for; empty when nothing was being added.
+    private final Map<String, Integer> pendingProducts;
 
     /**
      * Instantiates a new products in conflict response.
@@ -37,9 +45,33 @@
      */
     public ProductsInConflictResponse( String pageType, String message, String screenName,
             ProductsInConflictViewModel viewModel ) {
+        // Nothing was being added, so there is nothing to resume once the conflict is settled.
+        this( pageType, message, screenName, viewModel,
+                Collections.<String, Integer>emptyMap() );
+    }
+
+    /**
+     * Instantiates a new products in conflict response that remembers what was being added.
+     *
+     * @param pageType
+     *            the page type
+     * @param message
+     *            the message
+     * @param screenName
+     *            the screen name
+     * @param viewModel
+     *            the view model
+     * @param pendingProducts
+     *            the quantity wanted of each product id; may be empty but not null
+     * @throws IllegalArgumentException
+     *             if a product id is null, or a quantity is null or below one
+     */
+    public ProductsInConflictResponse( String pageType, String message, String screenName,
+            ProductsInConflictViewModel viewModel, Map<String, Integer> pendingProducts ) {
         // The three strings go to BaseResponse; the view model is stored as given, null included.
         super( pageType, message, screenName );
         this.viewModel = viewModel;
+        this.pendingProducts = copyPendingProducts( pendingProducts );
     }
 
     private ProductsInConflictResponse( Parcel parcel ) {
@@ -47,6 +79,28 @@
         // The view model's class loader lets the parcel find its CREATOR; a null that was written
         // comes back null.
         viewModel = parcel.readParcelable( ProductsInConflictViewModel.class.getClassLoader() );
+        pendingProducts = readPendingProducts( parcel );
+    }
+
+    private static Map<String, Integer> readPendingProducts( Parcel parcel ) {
+        int count = parcel.readInt();
+        Map<String, Integer> products = new LinkedHashMap<String, Integer>();
+        for ( int i = 0; i < count; i++ ) {
+            String productId = parcel.readString();
+            products.put( productId, parcel.readInt() );
+        }
+        return Collections.unmodifiableMap( products );
+    }
+
+    private static Map<String, Integer> copyPendingProducts( Map<String, Integer> source ) {
+        // A copy keeps later changes to the caller's map out of this response.
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>( source );
+        for ( Map.Entry<String, Integer> entry : copy.entrySet() ) {
+            Integer quantity = entry.getValue();
+            if ( entry.getKey() == null || quantity == null || quantity < 1 )
+                throw new IllegalArgumentException( "Bad pending product: " + entry );
+        }
+        return Collections.unmodifiableMap( copy );
     }
 
     /**
@@ -58,12 +112,27 @@
         return viewModel;
     }
 
+    /**
+     * Gets the products the customer was adding when the conflict came up.
+     *
+     * @return an unmodifiable map of product id to quantity, empty when nothing was being added
+     */
+    public Map<String, Integer> getPendingProducts() {
+        return pendingProducts;
+    }
+
     @Override
     public void writeToParcel( Parcel parcel, int flags ) {
         // Base state goes first, because the Parcel constructor runs super(parcel) before it reads
         // the view model.
         super.writeToParcel( parcel, flags );
         parcel.writeParcelable( viewModel, flags );
+        // The count goes ahead of the pairs, so the reading side knows how many to expect.
+        parcel.writeInt( pendingProducts.size() );
+        for ( Map.Entry<String, Integer> entry : pendingProducts.entrySet() ) {
+            parcel.writeString( entry.getKey() );
+            parcel.writeInt( entry.getValue() );
+        }
     }
 
     @Override
@@ -77,18 +146,21 @@
 
         ProductsInConflictResponse that = (ProductsInConflictResponse) obj;
 
-        // Both the base comparison and the view model must match; equal view models alone are not
-        // enough.
+        // The base comparison, the view model and the pending products must all match; equal view
+        // models alone are not enough.
         return new EqualsBuilder().appendSuper( super.equals( obj ) )
-                .append( viewModel, that.viewModel ).isEquals();
+                .append( viewModel, that.viewModel )
+                .append( pendingProducts, that.pendingProducts ).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // The base hash goes in first, then the view model, the same two parts equals checks.
+        // The base hash goes in first, then the view model and the pending products, the same three
+        // parts equals checks.
         return new HashCodeBuilder()
                 .appendSuper( super.hashCode() )
-                .append( viewModel ).toHashCode();
+                .append( viewModel )
+                .append( pendingProducts ).toHashCode();
     }
 
     @Override
